The reader tests cover only one path each: a handler with index 2 survives the parcel, and tapping the second post opens the pager on it. Two neighbouring cases go unchecked. A handler with no selected post should still come back from the parcel as a list with the list fragment. Tapping the first post gives index 0, which is where a "nothing selected" check is most likely to go wrong. Both cases should be pinned down, reusing the existing parcel and tap flows instead of copying them.

The first test sets `selectedIndex` to 2 on a new handler and writes it to a `Parcel`. It rewinds the parcel and reads two strings, the handler name and feed uri that the caller normally consumes. It then calls `readFromParcel` on a fresh handler and checks that the copy has index 2, a `ReaderPostFragment` and `ReaderPostActivity` as its target. The second test serves a feed through `TableContentTest.serve()` and opens the Missions reader. It taps the row tagged with `missions.tableRows.get(1)`, takes the handler out of the started intent and opens it. It then checks that the pager has two pages and sits on item 1.

Both tests prove that a selection is carried. Neither proves that the absence of a selection is carried. A handler that always came back from `readFromParcel` in post mode, for example one that defaults a missing index to a valid page, would pass both. The list-mode assertion at the top of the first test is made only on the handler before it is written, never on a read copy.

The tap test also uses only index 1. The handler most likely marks "no post selected" with a sentinel and decides its mode by comparing `selectedIndex` against it. If that comparison were `> 0` rather than `>= 0`, tapping the first post would quietly open the list screen again, and nothing here would notice. Index 0 is the boundary that matters, and it is the row users tap most often.

I want one new parcel case and one new tap case, and I don't want to copy the parcel sequence or the server-and-tap sequence to get them. The parcel sequence is eight lines with a comment about the two leading strings. That detail is easy to get wrong when copied, so it belongs in a single private helper that takes a handler and returns the read copy. The first test then keeps its own assertions and calls the helper after setting index 2. The unselected case calls the same helper on an untouched handler.

For the tap flow I turn the body of `aTappedPostOpensInThePagerAtItsIndex` into a private helper that takes the row to tap. The existing test keeps its name and calls the helper with 1, and a new test calls it with 0. Every assertion in the old body stays. The ones that hard-coded 1 now use the row: the tag lookup, the index on the handler from the intent and the pager's current item. The page count of 2 stays fixed, because it describes the served feed, not the tapped row. The comments that said "second row" and "index 1" now speak of the tapped row so they stay true.

For the unselected case I don't know what sentinel the handler uses, and I don't want the test to depend on it. I read `selectedIndex` from the fresh handler before the round trip and assert that the copy has the same value. Then I check the fragment the same way the first test does: an instance of `ReaderFragment`, and not of `ReaderPostFragment`. That pair matters because the post fragment is probably a subclass of the list fragment. Finally I check that the target activity is not `ReaderPostActivity`. I compare with `!=` inside `assertTrue`, which keeps to the file's existing assertion style and needs no new import.

Take two examples. A fresh handler whose index is some unset value u goes through the round trip. Today nothing asserts anything about it. With the new test, a correct handler gives back u, a `ReaderFragment` that is not a `ReaderPostFragment`, and a list target. A handler that lost the sentinel and came back with 0 would fail the first assertion. For the tap, row 1 gives the same results as now: an intent for `ReaderPostActivity`, index 1, two pages, current item 1. Row 0 expects an intent for `ReaderPostActivity`, index 0, two pages and current item 0. If the handler treated 0 as "no selection", the intent's component check fails first.

One weakness of the row 0 case is that a `ViewPager` starts at item 0 anyway, so the current-item check proves little there. The stronger checks are the component class of the started intent, `selectedIndex` on the parcelled handler and the `ReaderPostFragment` type. The helper already makes all of these, which is why I keep the whole assertion chain in it rather than only the pager part.

The tap helper is static and takes the row as an int. It needs nothing from the test instance, since `TableContentTest.serve()` and `open()` are already called statically. It keeps the try/finally that stops the server, so each of the two tap tests starts and stops its own server. The served feed has two posts, so rows 0 and 1 both exist in `tableRows`, and `findViewWithTag` should find a laid-out row for each. With only two posts, both rows should fit on screen.

Nothing outside this test class changes. `ReaderHandler` is used exactly as before, through `selectedIndex`, `writeToParcel`, `readFromParcel`, `getFragment`, `getTargetActivityClass` and `tableRows`. The existing test methods keep their names, and no check is dropped or loosened.

@@ -42,16 +42,7 @@
 
         // Setting selectedIndex before writing is what makes the read copy a post handler.
         list.selectedIndex = 2;
-        Parcel parcel = Parcel.obtain();
-        list.writeToParcel(parcel, 0);
-        // The parcel is rewound so reading starts where writing began.
-        parcel.setDataPosition(0);
-        ReaderHandler post = new ReaderHandler();
-        // readFromParcel starts after the handler name and feed uri, which the caller reads first
-        parcel.readString();
-        parcel.readString();
-        post.readFromParcel(parcel);
-        parcel.recycle();
+        ReaderHandler post = roundTrip(list);
 
         // The index survives the round trip, and with it the fragment and target activity change.
         assertEquals(2, post.selectedIndex);
@@ -59,9 +50,37 @@
         assertEquals(ReaderPostActivity.class, post.getTargetActivityClass());
     }
 
+    /** Without a selected post, the copy read from the parcel stays a list handler. */
+    @Test
+    public void unselectedHandlerStaysAListAfterTheParcel() {
+        ReaderHandler list = new ReaderHandler();
+        int unselected = list.selectedIndex;
+        ReaderHandler copy = roundTrip(list);
+
+        // The unset index comes back unchanged, so the copy still shows the list and not the pager.
+        assertEquals(unselected, copy.selectedIndex);
+        assertTrue(copy.getFragment() instanceof ReaderFragment);
+        assertTrue(!(copy.getFragment() instanceof ReaderPostFragment));
+        assertTrue(copy.getTargetActivityClass() != ReaderPostActivity.class);
+    }
+
     /** Gallery's Missions reader: tapping the second post opens the post screen with its pager on that post. */
     @Test
     public void aTappedPostOpensInThePagerAtItsIndex() throws Exception {
+        assertTappedPostOpensInThePager(1);
+    }
+
+    /** Tapping the first post gives index 0, which must still open the post screen and not the list. */
+    @Test
+    public void theFirstTappedPostOpensInThePagerAtIndexZero() throws Exception {
+        assertTappedPostOpensInThePager(0);
+    }
+
+    /**
+     * Serves the Missions feed, taps the given row of the reader list and checks that the started post
+     * screen opens its pager on that row.
+     */
+    private static void assertTappedPostOpensInThePager(int row) throws Exception {
         // serve starts a local ContentServer, which the finally block stops.
         ContentServer server = TableContentTest.serve();
         try {
@@ -70,24 +89,42 @@
             FragmentHostActivity activity = TableContentTest.open(missions).get();
             assertTrue(missions.getFragment() instanceof ReaderFragment);
             RecyclerView list = missions.getFragment().getView().findViewById(R.id.recycler_view);
-            // Rows are tagged with their TableRow, so the second row is found by its model object.
-            list.findViewWithTag(missions.tableRows.get(1)).performClick();
+            // Rows are tagged with their TableRow, so the tapped row is found by its model object.
+            list.findViewWithTag(missions.tableRows.get(row)).performClick();
 
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(ReaderPostActivity.class.getName(), intent.getComponent().getClassName());
             // The started intent carries the handler as a parcelable, which now holds the tapped
             // index.
             ReaderHandler post = intent.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
-            assertEquals(1, post.selectedIndex);
+            assertEquals(row, post.selectedIndex);
             FragmentHostActivity postActivity = TableContentTest.open(post).get();
             assertTrue(postActivity instanceof ReaderPostActivity);
             assertTrue(post.getFragment() instanceof ReaderPostFragment);
             ViewPager pager = post.getFragment().getView().findViewById(R.id.viewPager);
-            // The served feed has two posts, and the pager opens on the tapped one at index 1.
+            // The served feed has two posts, and the pager opens on the tapped one at its row.
             assertEquals(2, pager.getAdapter().getCount());
-            assertEquals(1, pager.getCurrentItem());
+            assertEquals(row, pager.getCurrentItem());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Writes the handler to a parcel and reads it into a fresh handler the way the caller does, so the
+     * returned copy is what an opened screen would get.
+     */
+    private static ReaderHandler roundTrip(ReaderHandler handler) {
+        Parcel parcel = Parcel.obtain();
+        handler.writeToParcel(parcel, 0);
+        // The parcel is rewound so reading starts where writing began.
+        parcel.setDataPosition(0);
+        ReaderHandler copy = new ReaderHandler();
+        // readFromParcel starts after the handler name and feed uri, which the caller reads first
+        parcel.readString();
+        parcel.readString();
+        copy.readFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
